When the multi-thread download test fails, it says almost nothing useful. A wrong range split only reports "expected true but was false", and a hang or a wrong error hides what actually happened. The failures should show the headers the server received and the actual error.

The test's local server already records every Range header in ranges and, for each request that carries a Range header, its X-Online-Host header in hosts. The range checks throw that away, though. They are written as assertEquals(true, ranges.contains("bytes=1667-")), so a failure reads only "expected:<true> but was:<false>". Suppose the downloader split 5000 bytes wrongly and asked from bytes=1666-. The failure would not show which offsets it did request, even though the list holding them is right there. The hosts check prints the two lists, but hosts is cleared before the second download while ranges is not. The Range headers behind those host entries therefore cannot be told apart from the first download's.

The stopped-server part has the same weakness. assertThrows gets no message. If the download keeps retrying, get(10, SECONDS) throws a TimeoutException, and JUnit reports only an unexpected exception type, not that the download failed to give up within the ten-second limit. The final check compares only getMessage() with "下载失败". If the cause is some other exception, the report gives just a message string, perhaps null, and not the exception type.

I want to keep every check exactly as strict as it is and only add messages. I keep assertEquals(true, ...) and use its message overload rather than switching to assertTrue, which would need a new import for no gain. The message carries the recorded ranges. For the wrong split above, the report becomes "Range headers received: [..., bytes=1666-, ...]" instead of a bare boolean mismatch. The list probably also holds a null entry from the content-length request, which is useful to see too. I clear ranges together with hosts, so the host-check message lists only the second download's requests. Nothing asserts on ranges after that point, so clearing it loosens nothing.

For the stranded download I use the message overload of assertThrows, available in the JUnit version that already provides assertThrows, to state the ten-second expectation. The cause check's message carries failed.getCause() itself, so a wrong exception shows both its class and its text. The expected values, the timeout and the order of checks all stay the same.

@@ -75,18 +75,22 @@
             downloader.download(null);
             assertArrayEquals(body, Files.readAllBytes(new File(dir, "f.mp3").toPath()));
             // Three threads over 5000 bytes give blocks of 1667, so the later threads ask from
-            // 1667 and 3334.
-            assertEquals(true, ranges.contains("bytes=1667-"));
-            assertEquals(true, ranges.contains("bytes=3334-"));
+            // 1667 and 3334. The recorded Range headers go into the message so a wrong split shows
+            // which offsets were actually requested.
+            assertEquals("Range headers received: " + ranges, true, ranges.contains("bytes=1667-"));
+            assertEquals("Range headers received: " + ranges, true, ranges.contains("bytes=3334-"));
 
-            // with the online host option, every block thread names the proxy host
+            // with the online host option, every block thread names the proxy host; ranges is
+            // cleared too so a failure lists only this download's requests
             hosts.clear();
+            ranges.clear();
             new MultiThreadDownloader(RuntimeEnvironment.getApplication(), url, "music.example", dir, "g.mp3", 2,
                     true, 5000, new Handler(Looper.getMainLooper())).download(null);
             assertArrayEquals(body, Files.readAllBytes(new File(dir, "g.mp3").toPath()));
             // Two threads, both sending ranges, so exactly two headers are recorded, both naming
             // the given host.
-            assertEquals(Arrays.asList("music.example", "music.example"), hosts);
+            assertEquals("X-Online-Host headers for Range requests " + ranges,
+                    Arrays.asList("music.example", "music.example"), hosts);
 
             // a server that goes away fails the download instead of restarting its blocks for ever
             MultiThreadDownloader stranded = new MultiThreadDownloader(RuntimeEnvironment.getApplication(), url, "", dir,
@@ -95,10 +99,11 @@
             // Run on its own thread with a ten second limit so a download that kept retrying fails
             // the test through a timeout instead of hanging it.
             Future<Integer> download = Executors.newSingleThreadExecutor().submit(() -> stranded.download(null));
-            ExecutionException failed = assertThrows(ExecutionException.class, () -> download.get(10, TimeUnit.SECONDS));
+            ExecutionException failed = assertThrows("download did not fail within ten seconds after the server stopped",
+                    ExecutionException.class, () -> download.get(10, TimeUnit.SECONDS));
             // The failure reaches the caller as the cause of the ExecutionException, with the
-            // downloader's own failure message.
-            assertEquals("下载失败", failed.getCause().getMessage());
+            // downloader's own failure message; the cause itself is reported if it differs.
+            assertEquals("failure cause was " + failed.getCause(), "下载失败", failed.getCause().getMessage());
         } finally {
             server.stop(0);
         }
